Decoding a second room config message into the same RoomConfig object leaves the global widget configs from the first message in place and adds the new ones behind them. The quiz and full-attendance configs are overwritten, so the object ends up mixing two messages, with stale widget settings ahead of current ones. After any decode the object should describe only the latest message, including when it carries no widgets. A decode that fails should leave the earlier settings intact, and a widget list a caller already obtained should not change underneath it. First-time decoding must give the same result as today.

The weakness sits in how fromProto treats its three pieces of state. quizConfig and fullAttendanceConfig are plain assignments, so whatever they held before is gone after the call, and an absent sub-message turns them into null. globalWidgetConfigs is handled differently: the loop builds a WidgetConfig per entry and adds it to the list the instance already owns. Nothing empties that list first. The comment on the field even states the consequence, that calling fromProto twice on one instance doubles the entries.

A concrete case shows the mix. Say the first message has a quiz config and widgets A and B, and the second has no quiz config and widgets A2 and C, where A2 is a newer setting for the same widget as A. Under the present lines the second call sets quizConfig to null, which is right, and leaves the list as A, B, A2, C. With the new lines the list is A2, C and quizConfig is still null, which is exactly what the second message says.

The order makes this worse than mere duplication. GlobalWidgetConfig.kt looks up a widget by taking the first match in globalWidgetConfigs. With A ahead of A2, such a lookup finds the stale entry every time, and the newer one can never win. A message with no widgets at all is just as bad: today the loop body never runs, so A and B survive a message that meant to drop them. After the change the list is empty.

How often this bites depends on who reuses an instance. RoomSnapshot, StudentEnterResult and StudentRoomConfig each create a new RoomConfig before calling fromProto, so they start from an empty list and see no difference. The class is also registered under type 1074 in UserDataRegistry, and parse hands its message to fromProto on the same instance, so anything that keeps one object and parses into it again would hit the problem. Whether some caller does that today still has to be checked, but both methods are public and nothing in the signatures warns against it.

The smallest remedy would be to call clear on the existing list at the top of the loop. I decide against it because getGlobalWidgetConfigs returns that very list. Clearing it in place would empty a collection some caller may still be holding, and a caller that is iterating while a decode happens would probably get a ConcurrentModificationException. Appending in place has that second hazard already. Building a new list and assigning it to the field avoids both: an earlier result keeps the contents it had, and the getter hands out the new list from then on.

There is a cost to that choice that I want written down. Today a caller who holds the list across a second decode sees the extra entries turn up in it. Afterwards that caller sees no new entries until it calls the getter again. I think that is the better contract, since a list that silently mixes two messages is of no use to anyone, but it is a visible difference, so the getter gets a comment saying so. The list stays mutable and live between decodes, because I have no reason to take that away.

While I am at it, the order of work inside fromProto matters too. At present quizConfig is assigned, then fullAttendanceConfig, then the widgets go in one at a time. If converting a widget threw, the instance would carry the new quiz config, the new attendance config and only some of the new widgets on top of the old ones. I decode all three into locals and assign them together at the end, so a failure leaves the earlier settings whole. Nested conversions probably do not throw for well-formed messages, but once a decode is meant to replace the state, replacing half of it would be a poor version of that promise.

The malformed-stream path already behaves this way. parseFrom throws before fromProto is reached, so parse returns null with the fields untouched. I keep that return value as it is and only add a short comment in the catch block, because a reader who now learns that a decode replaces everything will naturally ask what a bad stream does. Assigning the three fields is not atomic towards another thread, and I make no claim that it is.

Turning the repeated entries into a list goes into a small private static method. Being static, it cannot touch the instance's current list, which is the mistake being fixed. It keeps the existing rules: one WidgetConfig per CommonProto.Member, in message order, with the return value of WidgetConfig.fromProto ignored. The presence checks with hasQuizConfig and hasFullAttendanceConfig are unchanged as well, so an absent sub-message still becomes null and not a default-filled object.

Several comments become false or incomplete and have to move with the code. The field comment that describes doubling must go. The header should say that each decode replaces what was held. The setter comment says the other two fields change only through fromProto or the live list; that remains roughly right, but it should also tell the reader that a quiz config set by hand lasts only until the next decode. That is already the case, and RoomStateCollector does call setQuizConfig, so it is worth stating.

One more consequence follows from replacing the list. If someone adds widgets through the getter and then calls fromProto for the first time, those additions survive today and are dropped afterwards. I accept that, because it matches what already happens to a quiz config set before a decode, and one rule for all three fields is easier to rely on than two.

A test should decode a message with two widgets, then a second message with different ones into the same instance, and check that only the second set remains, in order. It should decode the same message twice and expect the count not to grow: with one widget, the present lines give two entries and the new ones give one. It should also cover a second message without widgets giving an empty, non-null list, a list fetched before the second decode keeping its contents, and a malformed stream returning null while the getters still give the earlier settings.

@@ -1,9 +1,11 @@
 /*
  * Gathers room-level settings carried in RoomConfigProto: an optional quiz config, an optional
  * full-attendance config and a list of global widget configs. parse decodes the stream and hands
- * the message to fromProto, while toProto assembles the message that serialize writes. Absent
- * sub-messages become null fields, and null fields are left unset on output, so presence survives
- * a round trip. A malformed stream makes parse return null without any logging.
+ * the message to fromProto, while toProto assembles the message that serialize writes. Each
+ * decode replaces everything held before: absent sub-messages become null fields, and a message
+ * without widget configs gives an empty list. Null fields are left unset on output, so presence
+ * survives a round trip. A malformed stream makes parse return null without any logging and
+ * leaves the instance as it was.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -24,8 +26,9 @@
     private QuizConfig quizConfig;
     private FullAttendanceConfig fullAttendanceConfig;
     /**
-     * fromProto appends to this list without clearing it, so calling fromProto twice on one
-     * instance doubles the entries.
+     * Starts out empty and is never null. fromProto puts a new list here instead of changing the
+     * current one, so entries of an earlier message never mix with those of a later one, and a
+     * list handed out earlier is not altered by a decode.
      */
     private List<WidgetConfig> globalWidgetConfigs = new ArrayList<>();
 
@@ -35,29 +38,49 @@
             UserDatasProto.RoomConfigProto proto = UserDatasProto.RoomConfigProto.parseFrom(is);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
+            // parseFrom failed before fromProto was reached, so the fields are untouched.
             return null;
         }
     }
 
+    /**
+     * Makes this instance describe the given message and nothing else. Whatever was held before,
+     * including every global widget config, is dropped, so decoding a message twice gives the same
+     * state as decoding it once.
+     */
     public RoomConfig fromProto(UserDatasProto.RoomConfigProto proto) {
+        // Everything is decoded into locals first and assigned only at the end, so a failure
+        // part-way keeps the earlier settings instead of leaving a mix of two messages.
+        //
         // Checking hasQuizConfig tells an absent sub-message from a default-valued one. Without
         // the check, a missing config would become a default-filled object and then be written
         // back as present.
-        quizConfig = proto.hasQuizConfig()
+        QuizConfig newQuizConfig = proto.hasQuizConfig()
                 ? new QuizConfig().fromProto(proto.getQuizConfig())
                 : null;
-        fullAttendanceConfig = proto.hasFullAttendanceConfig()
+        FullAttendanceConfig newFullAttendanceConfig = proto.hasFullAttendanceConfig()
                 ? new FullAttendanceConfig().fromProto(proto.getFullAttendanceConfig())
                 : null;
+        List<WidgetConfig> newGlobalWidgetConfigs =
+                decodeGlobalWidgetConfigs(proto.getGlobalWidgetConfigsList());
+
+        quizConfig = newQuizConfig;
+        fullAttendanceConfig = newFullAttendanceConfig;
+        globalWidgetConfigs = newGlobalWidgetConfigs;
+        return this;
+    }
+
+    private static List<WidgetConfig> decodeGlobalWidgetConfigs(List<CommonProto.Member> protos) {
+        List<WidgetConfig> widgetConfigs = new ArrayList<>();
         // Each CommonProto.Member entry becomes one WidgetConfig, in order. The return value of
         // fromProto is ignored, so this relies on WidgetConfig.fromProto filling the instance it
         // is called on.
-        for (CommonProto.Member proto2 : proto.getGlobalWidgetConfigsList()) {
-            WidgetConfig globalWidgetConfig = new WidgetConfig();
-            globalWidgetConfig.fromProto(proto2);
-            globalWidgetConfigs.add(globalWidgetConfig);
+        for (CommonProto.Member proto : protos) {
+            WidgetConfig widgetConfig = new WidgetConfig();
+            widgetConfig.fromProto(proto);
+            widgetConfigs.add(widgetConfig);
         }
-        return this;
+        return widgetConfigs;
     }
 
     @Override
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Only quizConfig has a setter. The other two fields change only through fromProto or through
-     * the live list from getGlobalWidgetConfigs.
+     * Only quizConfig has a setter, and a config set here lasts until the next fromProto. The
+     * other two fields are replaced by fromProto; the widget list can also be changed in place
+     * through getGlobalWidgetConfigs.
      */
     public void setQuizConfig(QuizConfig quizConfig) {
         this.quizConfig = quizConfig;
@@ -99,6 +123,11 @@
         return fullAttendanceConfig;
     }
 
+    /**
+     * Returns the live list, so changes made to it are changes to this config. The next fromProto
+     * puts a new list in place and leaves this one alone; a caller that keeps the result across a
+     * decode has to ask again to see the new entries.
+     */
     public List<WidgetConfig> getGlobalWidgetConfigs() {
         return globalWidgetConfigs;
     }
